Filling in the real name form means leaving the keyboard. The page wires nothing to the keyboard's action key, so after typing the card number the player has to close the keyboard, find the confirm button and tap it. We want the form to be completable from the keyboard: Next on the name field goes to the card field, and Done on the card field confirms and closes the keyboard. If either field is still blank, Done should send nothing and put the cursor in the first blank one. Tapping confirm must behave exactly as it does now.

The listeners set up today are click listeners only: clickListener goes on confirmButton and on changeButton, and then setTopText runs. Neither nameEdit nor cardEdit gets an editor action listener here, so the only route into verifyRealName from this page is a click on the view whose id is tv_gsc_auth_confirm. On a phone held sideways the keyboard probably covers that button, which makes the extra step more annoying than it sounds.

The heart of the change is an editor action listener on cardEdit that reacts to IME_ACTION_DONE. I could have it call verifyRealName itself, but that would give the page two places that assemble the same seven arguments, and it would step around clickListener. That listener comes from outside this class and probably does something about rapid repeated taps, which I would like to keep for the keyboard too. So Done performs a click on confirmButton, and both routes end in the same branch of onCustomClicks.

The action labels have to be set as well, because I do not want to rely on what the layout happens to declare. Overwriting the ime options outright would be careless: they also carry flags, such as the one that stops the keyboard going full screen in landscape, and the layout may well use it. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action there. With options of IME_FLAG_NO_EXTRACT_UI on the card field, the result is that same flag combined with IME_ACTION_DONE; a plain overwrite would lose the flag. For the name field I also point the forward focus at cardEdit's id, so Next does not depend on the order of views in the layout. A hardware Tab key follows the same direction, which is the order one would want anyway.

A blank field needs a decision. The confirm button sends whatever is in the two inputs after trimming, even empty text, and I leave that alone. Done is different, because a person may fill in the card number first and press it by habit. In that case the useful answer is to go to the field that still needs text. The check uses the same trimming as the request, through one small helper, so a name made only of spaces counts as blank in the check and would be empty in the request as well.

Take a name of " Li Ming " and a card field of "123 ". A tap on confirm passes "Li Ming" and "123" today, and it passes the same two strings afterwards. Pressing Done today reaches no handler set by this page; afterwards it clicks confirm and those two strings go out. Now take a name of "  " and a card of "123". A tap still passes "" and "123" as before, while Done sends nothing and moves the cursor to the name field.

The return value of the listener matters. When the form goes out I return false, because the platform's own handling of Done then closes the keyboard, and any message that follows is not hidden behind it. When a field is blank I return true, so the keyboard stays open for typing. Every other action id, including the one that a hardware Enter key produces, returns false at once and is left to the platform.

One thing still has to be checked: the action key only appears if the two inputs are single line in the layout, since a multi-line input shows an Enter key instead. I expect they are single line, given what they hold, and I would rather confirm that in the layout than force it from code.

An existing test walks the login flow to this form and asserts that changeButton is not shown; nothing here touches that button's visibility. New tests should send IME_ACTION_DONE to cardEdit with both fields filled and expect one verification request with trimmed values, then repeat it with a blank name and with a blank card, expecting no request and focus on the blank field. One more should pin that a flag already present in the ime options survives.

@@ -5,12 +5,15 @@
  * the success page, forwarding the response, user, order and source key. On failure it reports the
  * result and shows either the minor anti page or a toast. sourceKey decides whether the change
  * button stays usable; that button closes the page and switches the login session to "phone". Back
- * navigation is disabled.
+ * navigation is disabled. The keyboard's Done key on the card field acts as the confirm button once
+ * both fields hold text.
  */
 package com.calvalio.real;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +144,7 @@
         }
         this.confirmButton.setOnClickListener(clickListener);
         this.changeButton.setOnClickListener(clickListener);
+        setKeyboardActions();
         // Depends on topText having been found in initViews; if called earlier, it would throw
         // NullPointerException.
         setTopText();
@@ -154,13 +158,49 @@
         if (v.getId() == ResourceIds.getViewId(this.context, "tv_gsc_auth_confirm")) {
             // Both inputs are trimmed before sending. userInfo must be non-null, because its uid
             // is read without a check.
-            this.presenter.verifyRealName(this.userInfo.uid, this.nameEdit.getText().toString().trim(), this.cardEdit.getText().toString().trim(), this.securityService, null, 0, this);
+            this.presenter.verifyRealName(this.userInfo.uid, trimmedText(this.nameEdit), trimmedText(this.cardEdit), this.securityService, null, 0, this);
         } else if (v.getId() == ResourceIds.getViewId(this.context, "tv_gsc_real_name_change")) {
             trackEvent("switch", true, "", "");
             // The page is closed before the login session switches to "phone".
             finishPage();
             LoginSession.getInstance().switchTo("phone");
         }
+    }
+
+    public final void setKeyboardActions() {
+        // Only the action bits are replaced, so any other ime flags set in the layout survive.
+        this.nameEdit.setImeOptions((this.nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.nameEdit.setNextFocusForwardId(this.cardEdit.getId());
+        this.cardEdit.setImeOptions((this.cardEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText blankField = firstBlankField();
+                if (blankField != null) {
+                    // Reported as handled, so the keyboard stays open for the missing text.
+                    blankField.requestFocus();
+                    return true;
+                }
+                // Takes the same path as a tap on the button. Returning false lets the platform
+                // close the keyboard.
+                confirmButton.performClick();
+                return false;
+            }
+        });
+    }
+
+    private EditText firstBlankField() {
+        if (TextUtils.isEmpty(trimmedText(this.nameEdit))) {
+            return this.nameEdit;
+        }
+        return TextUtils.isEmpty(trimmedText(this.cardEdit)) ? this.cardEdit : null;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public final void setTopText() {
